Reboot and reset runs cannot be abandoned cleanly, and some bad starts leave the screen stuck. Once a command runs, leaving the screen neither stops it nor tells the caller anything. If the arguments lack the device list, or the bundle is missing, no command starts and the activity just stays open. The argument keys and the command type numbers are also repeated as bare literals in the writer and the reader.

Leaving during a run should stop the command and report a cancelled result. Any start that cannot run a command should finish as cancelled right away.

Today handleExtras does nothing at all when the bundle is null. When the bundle has no "SETTING_DATA" array, it still builds a DeviceCommand but starts nothing. Both paths leave the activity open with a hint-less screen and no way for a result to arrive. That can only be a problem, because onResults is the sole place that finishes with results, and it only fires for a started command. The default branch of the switch is the only bad case already handled: with a connection array present, a type other than 5 or 6 finishes with RESULT_CANCELED.

The second gap is leaving the screen. Once reboot() or resetDevices() is running, the only exit is onResults, which cancels the command and calls finishWithSettingInfo. If the user backs out, the activity probably goes away through the base class's default back handling. The DeviceCommand stays attached and keeps reporting countdown ticks and results to an instance that is gone, and the caller never gets a clear outcome. The same applies when the system destroys the activity during a run.

I want every way out to pass through the command's own cancel(), and to report RESULT_CANCELED to the caller, the same code the default branch already uses. For the back key, that means an onBackPressed override. While the command is attached, it cancels the command, finishes with RESULT_CANCELED and null data, and skips the default handling. When no command is running, back behaves as before through super. onDestroy also cancels a command that is still attached. That covers destruction that does not go through the back key. After a normal finish, the command is probably already detached by cancel(), so this does nothing there. The check "presenter exists and isAttached()" is now needed in three places, including onResults, so I put it in one small private helper.

An alternative would be to block the back key during a run, so the user cannot leave a reboot half way. But the devices will do whatever they were told regardless of whether this screen waits. Holding the user hostage adds nothing, and a cancelled result is the honest report. Returning partial results on back is not possible either, because the only results come as a whole list through onResults.

For the arguments, handleExtras now decides up front whether anything can run. A missing bundle or a missing array gives no connections. A missing type reads as 0, as before. If there are no connections or the type is neither reboot nor reset, the activity finishes with RESULT_CANCELED and returns without creating a DeviceCommand at all. Only a valid pair creates the presenter, which then runs reboot() or resetDevices() with the same hint messages as now. The keep-IP flag still reads as false when absent.

Two examples. Take a bundle with a connection array and type 5. Before and after, the presenter is built, reboot() runs and the reboot hint shows; nothing changes. Take a bundle with type 6 but no "SETTING_DATA". Today the presenter is built and the activity sits open forever. Under the new lines, it finishes at once with RESULT_CANCELED. For type 7 with connections, the caller sees RESULT_CANCELED both before and after. The only difference is that no unused DeviceCommand is constructed any more.

The header comment says the two methods must change together because they repeat the same string keys. I move the keys into private constants shared by createArguments and handleExtras, with the same string values, so stored bundles and IntentFactory-built intents keep working. The types 5 and 6 become public constants TYPE_REBOOT and TYPE_RESET with unchanged values. SettingListFragment passes adapter.getMode() as an int, which still compiles and means the same. The header comment and the comments inside handleExtras and onResults need rewording to match: the "presenter is still created" and "missing type falls to the default branch" remarks are no longer true as written.

One edge case is recreation on a configuration change. onDestroy will now cancel the old instance's command. The recreated activity probably runs handleExtras again and starts a fresh command, as it likely does today. I am not changing that part. Another is that onDestroy is protected in Activity. I keep it protected and call super last so the base class's teardown still runs.

Tests should pin down several things. A null bundle and a bundle without the array both end in RESULT_CANCELED immediately. An unsupported type still ends in RESULT_CANCELED. Back during a running command calls cancel() once and finishes cancelled, while back with no running command falls through to super. onResults after a cancel does not finish a second time. Types 5 and 6 still start reboot and reset respectively.

@@ -1,9 +1,11 @@
 /*
  * Runs a reboot or a factory reset on a set of devices and finishes with the per-device results.
- * createArguments writes the chosen items, the command type and the keep-IP flag under the same
- * keys that handleExtras reads back, so the two methods must change together. handleExtras builds
- * a DeviceCommand and starts the chosen command. The command then reports countdown ticks to
- * onCountdown and final results to onResults, which stops it and returns the results.
+ * createArguments writes the chosen items, the command type and the keep-IP flag under the keys
+ * that handleExtras reads back; both use the same key constants. handleExtras checks the arguments,
+ * builds a DeviceCommand and starts the chosen command, or finishes with RESULT_CANCELED when the
+ * arguments cannot start one. The command then reports countdown ticks to onCountdown and final
+ * results to onResults, which stops it and returns the results. Leaving the screen while the
+ * command runs cancels it and finishes with RESULT_CANCELED.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.rebootReset;
 
@@ -22,15 +24,22 @@
 import app.ddp.device.IpResult;
 
 public class RebootOrResetActivity extends IpSettingBaseActivity implements DdpTask.ResultCallback<IpResult> {
+    public static final int TYPE_REBOOT = 5;
+    public static final int TYPE_RESET = 6;
+
+    private static final String KEY_SETTING_DATA = "SETTING_DATA";
+    private static final String KEY_SETTING_TYPE = "SETTING_TYPE";
+    private static final String KEY_KEEP_IP_CONFIGURATION = "KEEP_IP_CONFIGURATION";
+
     private DeviceCommand presenter;
 
     public static Bundle createArguments(List<ItemSetting> items, int type, boolean keepIpConfiguration) {
         Bundle bundle = new Bundle();
         // The items are stored as an array of connection parcelables rather than as the original
         // list, which is why handleExtras reads them back with getParcelableArray.
-        bundle.putParcelableArray("SETTING_DATA", ConnectionHelper.toConnections(items));
-        bundle.putInt("SETTING_TYPE", type);
-        bundle.putBoolean("KEEP_IP_CONFIGURATION", keepIpConfiguration);
+        bundle.putParcelableArray(KEY_SETTING_DATA, ConnectionHelper.toConnections(items));
+        bundle.putInt(KEY_SETTING_TYPE, type);
+        bundle.putBoolean(KEY_KEEP_IP_CONFIGURATION, keepIpConfiguration);
         return bundle;
     }
 
@@ -41,43 +50,64 @@
 
     @Override
     public void handleExtras(Bundle extras) {
-        if (null != extras) {
-            Parcelable[] connections = extras.getParcelableArray("SETTING_DATA");
-            // A missing type reads as 0, which falls to the default branch and finishes with
-            // RESULT_CANCELED.
-            int type = extras.getInt("SETTING_TYPE", 0);
+        // Without a connection array or with an unknown type there is nothing to run, so the
+        // activity finishes with RESULT_CANCELED instead of staying open with no command.
+        Parcelable[] connections = null != extras ? extras.getParcelableArray(KEY_SETTING_DATA) : null;
+        // A missing type reads as 0, which is not a supported command.
+        int type = null != extras ? extras.getInt(KEY_SETTING_TYPE, 0) : 0;
+        if (null == connections || !isSupportedType(type)) {
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
 
-            presenter = new DeviceCommand(type, connections, this);
-            // With no connection array the presenter is still created, but no command is started.
-            if (null != connections) {
-                // 5: reboot, 6: reset
-                switch (type) {
-                    case 5:
-                        presenter.reboot();
-                        showMessage(getString(R.string.setting_reboot_hint));
-                        break;
+        presenter = new DeviceCommand(type, connections, this);
+        if (TYPE_REBOOT == type) {
+            presenter.reboot();
+            showMessage(getString(R.string.setting_reboot_hint));
+        } else {
+            // The keep-IP flag reads as false when its key is absent.
+            presenter.resetDevices(extras.getBoolean(KEY_KEEP_IP_CONFIGURATION));
+            showMessage(getString(R.string.setting_reset_hint));
+        }
+    }
 
-                    case 6:
-                        // The keep-IP flag reads as false when its key is absent.
-                        presenter.resetDevices(extras.getBoolean("KEEP_IP_CONFIGURATION"));
-                        showMessage(getString(R.string.setting_reset_hint));
-                        break;
-
-                    default:
-                        finishWithResult(RESULT_CANCELED, null);
-                        break;
-                }
-            }
-        }
+    private static boolean isSupportedType(int type) {
+        return TYPE_REBOOT == type || TYPE_RESET == type;
     }
 
     @Override
     public void onResults(List<IpResult> removedItems) {
         // Only a command that is still attached can finish the activity, and it is cancelled
         // before its results are returned.
-        if (presenter.isAttached()) {
+        if (isCommandRunning()) {
             presenter.cancel();
             finishWithSettingInfo(removedItems);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the command runs stops it, so its later results are not delivered to a
+        // screen that is gone; the caller sees RESULT_CANCELED, as for any other abandoned run.
+        if (isCommandRunning()) {
+            presenter.cancel();
+            finishWithResult(RESULT_CANCELED, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A command still attached when the activity goes away is stopped here so it does not
+        // keep reporting to this instance.
+        if (isCommandRunning()) {
+            presenter.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCommandRunning() {
+        return null != presenter && presenter.isAttached();
+    }
 }
